Tapping the weight card always opens another weight input dialog, even when one is already on its way or open. Two quick taps can therefore stack two identical pickers, and closing the top one uncovers a second that the user never asked for. There should be at most one picker at a time: a tap while a working one is present should do nothing. A picker that has lost its link to the weight views must not block the card; a tap should put a fresh one in its place. The preset weight and the fragment tag stay as they are.

Today onClick builds a WeightInputDialogFragment on every call, opens a transaction and adds the dialog under the tag "weight_picker". Nothing asks the fragment manager whether a fragment with that tag is already there. A tag in FragmentManager is only a label for lookup, not a uniqueness constraint, so adding twice under the same tag simply yields two fragments.

One might expect the dialog window to swallow the second tap, and once it is on screen it usually does. The gap lies before that: commitAllowingStateLoss only schedules the work on the main thread, so the window does not exist yet when onClick returns. A second tap that is already queued for the card can be handled in that interval, or just before the new window starts taking touches. It then runs the same code and schedules a second add.

Take a last weight of "72,5" and two fast taps. Under the present lines each tap produces its own dialog with 72.5 under "value" and its own WeightUiState, and both get added. The user enters a weight in the upper one, closes it, and finds the lower one still offering 72.5. Under the new lines the first tap goes through as before, and the second finds the first picker with its weightChart set and returns without adding anything.

The obvious cheap guard is a boolean in the listener, and I reject it. The listener is created anew each time setOnClickListener is called on the card with fresh arguments, so a flag would vanish with the old instance, and it would also need the dialog to report back when it closes. The fragment manager already knows which pickers exist and outlives any one listener, so the tag is the right thing to consult. I turn it into a constant so the lookup and the add cannot drift apart.

A lookup alone is not enough, because findFragmentByTag does not see an add that is still only scheduled. So I call executePendingTransactions first. That makes an earlier tap's picker visible to the lookup, and it equally completes a dismissal still waiting in the queue, so a card tapped right after closing the dialog is not wrongly ignored. The alternative is committing with commitNowAllowingStateLoss, but that covers only the add and leaves a pending dismissal to confuse the check. The commit therefore stays commitAllowingStateLoss. The price is that other fragment work queued on the same manager runs slightly earlier, during the tap.

Once presence blocks a tap, I have to be sure a dead picker cannot block the card for good. The dialog gets its WeightUiState through the plain field weightChart, while only the preset travels in the arguments bundle. A dialog that the system rebuilds after the activity is recreated gets its arguments back but probably not that field, which leaves it with no views to update. So the check counts a picker as working only when weightChart is not null. Anything else found under the tag is taken out in the same transaction that adds the fresh one. A value half typed into such a picker is lost, which I accept, since it probably has nowhere to go.

Error handling keeps its shape. A non-HomeActivity still fails with ClassCastException outside the reach of the catch, only now before a dialog has been built. The flush can throw IllegalStateException when the manager is destroyed or already in the middle of running transactions; that lands in the existing catch, which prints it, and the tap opens nothing. Building the dialog now also happens inside the try. I do not expect it to throw that exception, though the WeightUiState constructor still has to be checked for it.

Building the picker moves into a method of its own, so onClick reads as the decision whether to open and createPicker as what is opened. The preset rule is carried over as it is: with no recorded element the weight is still 0.0f. I leave one case alone on purpose: if the card gets a new listener while a working picker is open, that picker keeps the state it was opened with. Swapping it under the user's fingers would be worse.

A test should call onClick twice without letting the main looper run in between, then drain it and expect exactly one fragment under "weight_picker". A second case should dismiss the picker and tap at once, expecting a new one to appear. A third should place a picker with a null weightChart under the tag, tap, and expect a single different instance whose weightChart is set. An ordinary single tap should still carry the parsed weight under "value".

@@ -1,7 +1,9 @@
 /*
  * Opens the weight input dialog when the weight card is tapped. The dialog is preset with the last
  * recorded weight and given a WeightUiState built from the views this listener captured. It is
- * then added under a tag through the HomeActivity fragment manager.
+ * then added under a tag through the HomeActivity fragment manager. The tag also keeps the dialog
+ * single: a tap while a working one is present does nothing, and one that has lost its
+ * WeightUiState is replaced.
  */
 package weight.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public final class WeightPickerClickListener implements View.OnClickListener {
+    /** Tag the picker is added under and looked up by before another one is opened. */
+    private static final String PICKER_TAG = "weight_picker";
+    
     public final Activity activity;
     public final Button pickButton;
     public final View bmiView;
@@ -56,9 +62,42 @@
     
     @Override
     public final void onClick(View view) {
+        try {
+            // An activity that is not a HomeActivity throws ClassCastException here, which the
+            // catch below does not handle.
+            final FragmentManager manager = ((HomeActivity)this.activity).getSupportFragmentManager();
+            // A picker added or dismissed a moment ago may still be waiting in the queue, where
+            // the lookup by tag would not notice it.
+            manager.executePendingTransactions();
+            final Fragment current = manager.findFragmentByTag(PICKER_TAG);
+            if (isWorkingPicker(current)) {
+                return;
+            }
+            final FragmentTransaction transaction = manager.beginTransaction();
+            if (current != null) {
+                transaction.remove(current);
+            }
+            transaction.add(this.createPicker(), PICKER_TAG);
+            // commitAllowingStateLoss does not throw after the activity's state is saved, at the
+            // cost that the added dialog may be dropped when state is restored.
+            transaction.commitAllowingStateLoss();
+        }
+        catch(IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * The WeightUiState is a plain field and not part of the arguments, so a picker without one
+     * has no views to update and must not keep the card from opening a new picker.
+     */
+    private static boolean isWorkingPicker(Fragment fragment) {
+        return fragment instanceof WeightInputDialogFragment && ((WeightInputDialogFragment)fragment).weightChart != null;
+    }
+    
+    private WeightInputDialogFragment createPicker() {
         // Without any recorded weight there is no last entry to preset the picker with
         float weight = this.element != null ? WeightUiHelper.parseWeight(this.element.weight) : 0.0f;
-        Activity activity = this.activity;
         WeightInputDialogFragment dialog = new WeightInputDialogFragment();
         Bundle bundle = new Bundle();
         // The preset goes under key "value"; a weight string such as "72,5" arrives as 72.5 and an
@@ -69,18 +108,6 @@
         // becomes placeholderView, degreeText becomes weightText, summaryText becomes
         // referenceText, noteText becomes penultimateText and pickButton becomes actionButton.
         dialog.weightChart = new WeightUiState(this.helper, this.activity, this.history, this.view, this.chart, this.bmiView, this.degreeText, this.summaryText, this.noteText, this.pickButton);
-        try {
-            // An activity that is not a HomeActivity throws ClassCastException here, which the
-            // catch below does not handle.
-            final FragmentManager manager = ((HomeActivity)activity).getSupportFragmentManager();
-            final FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(dialog, "weight_picker");
-            // commitAllowingStateLoss does not throw after the activity's state is saved, at the
-            // cost that the added dialog may be dropped when state is restored.
-            transaction.commitAllowingStateLoss();
-        }
-        catch(IllegalStateException e) {
-            e.printStackTrace();
-        }
+        return dialog;
     }
 }
